copyFile can report success while destroying data. Copying a file onto itself empties it and still returns true. A failure while closing the target is only printed, so the copy still counts as successful. Callers need a true result to mean the target is intact.

copyFile opens a FileInputStream on the source and then a FileOutputStream on the target. The existing comment notes that opening the output stream truncates an existing target. If both paths name the same file, for example "/a/x.db" and "/a/./x.db", the truncation happens first. The read loop then sees -1 straight away, zero bytes are written, and the method returns true. The result is an empty file reported as a successful copy. Backups and upload copies probably rely on that boolean, and ConfigTaskHelper keeps it in res. The second weakness is in the finally block. Both closes share one try, so if in.close() throws, out.close() never runs. A failure of out.close() itself is only printed, because the method has already decided on true.

To catch the self-copy I compare canonical paths before opening any stream. A plain string comparison would miss "./" segments, ".." segments and relative paths that resolve to the same file. I return false without printing anything, because nothing went wrong at the I/O level. The request was refused and the file is left untouched. getCanonicalPath can throw IOException. That lands in the existing catch, which prints the trace and leads to false.

For the close handling I replace the early returns with a copied flag. It becomes true after the loop and is returned after the finally block. Each stream is closed in its own try, so a failing input close no longer leaks the output stream. A failing output close resets copied to false, because the target's content may be incomplete. An input close failure keeps the result, since every byte was already written. The early return false for the self-copy exits before either stream exists, so the finally block only sees nulls.

With "/a/x.db" and "/a/./x.db" the current code empties the file and returns true. The new code returns false and leaves the file as it was. A normal copy between distinct files still returns true with identical content. A test should pin down the same-file case through a non-normalised path, and also check the content of the file afterwards.

@@ -82,7 +82,13 @@
     public static boolean copyFile(String sourcePath, String targetPath) {
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
+            // Opening the output stream truncates an existing target, so copying a file onto
+            // itself would empty it before a single byte is read. Such a request is refused.
+            if (new File(sourcePath).getCanonicalPath().equals(new File(targetPath).getCanonicalPath())) {
+                return false;
+            }
             in = new FileInputStream(sourcePath);
             // Opening the output stream creates the target or truncates an existing one before any
             // byte is copied.
@@ -94,17 +100,24 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return true;
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         } finally {
             try {
                 if (in != null) in.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                // A failure while closing the target means its content may not be complete, so
+                // the copy is not reported as successful.
                 if (out != null) out.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                copied = false;
             }
         }
+        return copied;
     }
 }
